When a list row is reused for an entry whose sale type is not one of 1 to 4, its label keeps the text, colour and background of whichever entry the row showed before. The same entry can therefore read as a presale at one moment and a group purchase at the next, depending only on scrolling, which misleads users about what is on offer. Such entries should always show the label exactly as the row layout defines it, no matter what was in the row earlier. Labels for sale types 1 to 4 must stay as they are.

The label on each row is driven by a chain of comparisons on content.saleType in the bind method. Each of the four branches sets three things on holder.state: a text, the white text colour and a coloured circle background. The chain has no final branch, so for any other value of saleType nothing touches holder.state at all. The comment above the chain already admits as much.

That would be harmless if every row view were new, but a RecyclerView hands the same holder back for different entries. A TextView keeps whatever it was last told, so an entry that sets nothing inherits the look of the entry before it. The defect is missing state in the bind rather than a wrong comparison: the outcome depends on the history of the holder as well as on the entry.

Take a holder that first shows an entry with saleType 2. Its label reads 预售 in white on btn_orange_circle_4. The user scrolls and the holder is bound to an entry with saleType 5. Under the present lines none of the four comparisons matches, so the label still reads 预售 on orange. Had the holder come from an entry with saleType 3, the same entry would read 团购 on btn_blue_circle_4. With the new lines both histories end the same way: the label has the text, colours and background that the layout gave it.

For a known type the result should not move. A holder that showed saleType 1 and is then bound to saleType 3 reads 团购 in white on blue today, because that branch overwrites all three properties. Under the new lines the label first goes back to the layout's look and then receives the same text, the same white and the same blue background. Both steps run in one bind call, so the intermediate look is never drawn.

I have to decide what an unknown type should look like. Hiding the label is tempting, since an unknown type has no wording. But today a fresh holder bound to such an entry shows the label as the layout defines it, because nothing overrides it. That is the only behaviour for these entries that does not depend on history, so I make it the rule. Hiding would also oblige every known type to set the visibility back, and would change what a fresh row shows now.

Writing a fixed empty text and a zero background in a last branch is another option. It repeats in Java what the layout already decides, and it is wrong as soon as the layout gives the label a text or background of its own. I don't want the adapter to guess at the layout's values, so the holder reads them from the label once, when it is constructed and nothing has been bound yet.

The constructor is the right moment because the view is still as inflated. Reading later, at the first unknown type, would be too late: a coloured branch may have run already and the saved look would be the wrong one. Each holder keeps its own copy, so two rows never share a background drawable instance, which matters because a drawable belongs to one view at a time.

Text, colours and background are the three obvious things to remember, but padding belongs with them. When a view receives a background drawable that declares padding, Android replaces the view's own padding with the drawable's, and it does not give the old values back when a drawable without padding follows. I can't tell from the Java whether the circle drawables declare any, so I save the four padding values and put them back after the background. The order matters, since setting the background afterwards could overwrite them again.

I do the restoring at the start of the label's bind rather than in a last else branch. Then every entry starts from the same point, and a colour added later cannot bring the problem back by forgetting one property. It also covers the case where one coloured background has padding and the next has none. The price is a few extra setter calls for each bound row, which is small beside the image load and text work a row already does.

With the reset in front, the four branches differ only in a text and a background resource, while the white colour is the same in all of them. I let the holder apply those two values together with the white, so the chain keeps just the choice. The comparisons stay written as they are, directly on content.saleType, so the meaning of each number is untouched and I need no assumption about the field's declared type.

One trap sits in the constructor. It looks views up with findViewById, and at present a view without the label merely leaves state null there without failing. A refreshable list probably builds some holders over header or footer views that lack these ids. Reading the label's text unconditionally would turn that into a crash on construction, so the saving is guarded by a check that state was found. The bind itself needs no such check: just before the label it already uses holder.comeIn directly, so it relies on the full row layout.

For the background I use setBackgroundDrawable, which accepts null and so also covers a layout that gives the label no background. The newer setBackground would need API level 16, and I would have to check the minimum the app supports. The older call is deprecated but works everywhere, and the resource getColor call in the same label code is of the same vintage. The colours are kept as a ColorStateList rather than a single int, so a layout colour with pressed or disabled variants survives the round trip.

A remaining point to check is a layout with different start and end padding in a right-to-left locale. The saved values are left and right, read before the row is attached, so an asymmetric padding could come out mirrored there. If the label's padding is symmetric, which is likely for a small badge, this has no effect. It is worth a look at the layout file, but not worth an API level dependency in the adapter.

A test should bind one holder twice and compare it with a fresh one. First saleType 2, then 5: text, text colours, background and padding must equal those of a holder bound only to 5. The same should hold for 0 after 4, as the value just below the range. Then each of 1 to 4, bound after an unknown type, must give its own text, white and its own background. A last case constructs a holder over a plain view without the label and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in a refreshable RecyclerView, with each row showing an image, a name and a
- * coloured sale-type label. setData appends to the list rather than replacing it, and this class
+ * coloured sale-type label. A row whose sale type has no label of its own shows the label as the
+ * layout defines it. setData appends to the list rather than replacing it, and this class
  * offers no way to remove entries. Every holder, whether built by onCreateViewHolder or
  * getViewHolder, looks up its views and attaches the click and long-click listeners held at its
  * creation. Clicks report the row view and its position to those listeners.
@@ -8,6 +9,8 @@
 package com.alrezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,24 +81,17 @@
         holder.comeIn.setText("查看详情");
         holder.comeIn.setBackgroundResource(R.drawable.btn_orange_circle_4);
 
-        // When saleType is outside 1 to 4, no branch runs, so a recycled holder keeps the label
-        // text, colour and background from the row it last showed.
+        // A recycled holder still carries the label of the row it last showed, so every bind
+        // starts from the layout's own look. When saleType is outside 1 to 4, that look stays.
+        holder.restoreState();
         if (content.saleType==1){
-            holder.state.setText("现售");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_green_circle_4);
+            holder.showState("现售", R.drawable.btn_green_circle_4);
         }else if (content.saleType==2){
-            holder.state.setText("预售");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_orange_circle_4);
+            holder.showState("预售", R.drawable.btn_orange_circle_4);
         }else if (content.saleType==3){
-            holder.state.setText("团购");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_blue_circle_4);
+            holder.showState("团购", R.drawable.btn_blue_circle_4);
         }else if (content.saleType==4){
-            holder.state.setText("活动");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_red_circle_4);
+            holder.showState("活动", R.drawable.btn_red_circle_4);
         }
 
         // The button set up above is hidden on every row, so its text and background never appear.
@@ -133,6 +129,20 @@
         private MyItemLongClickListener itemLongClickListener;
         private ImageView img;
         private TextView name,state,comeIn;
+        /**
+         * The label as the layout defines it, kept so that a recycled row can return to it.
+         */
+        private CharSequence stateText;
+        private ColorStateList stateTextColors;
+        private Drawable stateBackground;
+        /**
+         * A background with padding of its own replaces the padding of the view, so the
+         * layout's values are kept too.
+         */
+        private int statePaddingLeft;
+        private int statePaddingTop;
+        private int statePaddingRight;
+        private int statePaddingBottom;
 
         public ViewHolder(View itemView, MyItemClickListener itemClickListener,
                           MyItemLongClickListener longClickListener) {
@@ -145,6 +155,16 @@
                 name=(TextView)itemView.findViewById(R.id.name);
                 state=(TextView)itemView.findViewById(R.id.shouHouState);
                 comeIn=(TextView)itemView.findViewById(R.id.come_in);
+                // A holder can be built over any view, so the label is read only when it is found.
+                if (state != null) {
+                    stateText=state.getText();
+                    stateTextColors=state.getTextColors();
+                    stateBackground=state.getBackground();
+                    statePaddingLeft=state.getPaddingLeft();
+                    statePaddingTop=state.getPaddingTop();
+                    statePaddingRight=state.getPaddingRight();
+                    statePaddingBottom=state.getPaddingBottom();
+                }
 
         }
 
@@ -165,6 +185,27 @@
             return true;
         }
 
+        /**
+         * Puts the label back to the text, colours, background and padding of the layout.
+         */
+        private void restoreState() {
+            state.setText(stateText);
+            state.setTextColor(stateTextColors);
+            state.setBackgroundDrawable(stateBackground);
+            // The padding comes last, because setting a background may overwrite it.
+            state.setPadding(statePaddingLeft, statePaddingTop,
+                    statePaddingRight, statePaddingBottom);
+        }
+
+        /**
+         * Shows the given text in white on the given background resource.
+         */
+        private void showState(String text, int background) {
+            state.setText(text);
+            state.setTextColor(mContext.getResources().getColor(R.color.white));
+            state.setBackgroundResource(background);
+        }
+
     }
 
 
